The adapter's three readers of server extras each follow a different pattern for the same job. Setting names are written out as raw strings two times each, and some branches spell out results that the lookup already gives. A typo in one copy of a name would compile and quietly switch a setting off. Tidy this up so that each setting name and the fallback floor price are stated once, and each reader contains only the checks it needs. Results, fallbacks and the logged parse error must stay exactly as they are, including for keys that are missing or present with a null value.

The code that pulls settings out of the server extras map answers one question in three places: is the key there, and if so what is its value. Each time it calls `containsKey` with a literal and then `get` with the same literal. That covers "kindle_id", "id", "allow728x90" and "floor", so every name is typed twice within a few lines.

The danger is small but real, because the compiler cannot compare two string literals. If the second "floor" were misspelled, a configured price would reach `Double.parseDouble` as null; if the first were misspelled, every price would silently become 0.0. Naming each key once removes that whole class of slip. It also puts the settings this class understands in one spot near the top, where someone configuring an ad unit would look first, and the header comment can point there.

Some of the checks do no work. In `extractAdUnitId` the last two outcomes are "return the value of id if the key exists" and "return null otherwise", which is what `Map.get` does by itself for an absent key. In the 728x90 reader, the `containsKey` test guards `Boolean.parseBoolean`, yet that method already accepts null and answers false. Both guards can go without changing a result.

The other two checks do matter, and I want to keep them. The "kindle_id" test decides which key is consulted, not merely whether a value comes back. It is tempting to fetch that value and fall back to "id" when it is null, but a map holding "kindle_id" with a null value gives null today when `b_2.a()` is true, whereas the null-based fallback would return the "id" value. So I keep `b_2.a() && containsKey(...)` in the same order and use it only to choose the key, followed by a single `get`.

The floor reader has a similar trap. `Double.parseDouble` throws `NullPointerException` for null, and the catch clause handles only `NumberFormatException`. Dropping the presence check would make every absent floor throw, and testing the fetched value for null would turn today's exception for a null-valued key into a quiet fallback. The latter may be a nicer behaviour, but it is a separate decision that doesn't belong in a tidy-up. The presence check therefore becomes an early return, and a short comment says why it is not folded into the lookup, so that nobody simplifies it away later.

With that early return, the parsing sits one level shallower. The fallback is now returned from the catch block directly, where at present control leaves the catch, falls out of the outer `if` and reaches a shared `return 0.0`. Since the fallback is then returned from two places, I give it a name as well, `DEFAULT_FLOOR`, so that the two cannot drift apart. The log call keeps its message and its exception argument.

Some concrete values help. Take a map with "id" set to "A" and "kindle_id" set to "B". When `b_2.a()` is true, the present code enters the first branch and returns "B"; the new code picks `PREFERRED_ID_KEY` and also returns "B". When it is false, both give "A". An empty map gives null either way, now through `get` and not through an explicit final line. For the floor, "0.5" yields 0.5 in both forms, while "abc" logs the parse error and yields 0.0 in both.

I considered a shared helper that takes a key and a default and returns the string. It fits poorly: the ad unit id needs a choice between two keys, the flag needs no default at all, and the floor needs its check kept apart from the null case. A helper would either blur those differences or gain parameters to express them. Plain constants and the standard `Map` methods are enough here. The constants are private, so nothing outside the class can come to depend on them, and the method signatures are untouched.

Tests should pin the edges more than the common path. For the ad unit id, that means both keys present under each answer of `b_2.a()`, only "id" present, neither present, and the preferred key present with null. For the flag: absent, null, "TRUE" and "yes", expecting true only for "TRUE". For the floor: absent, "0.5", "abc", and a null value that still throws. Two of the readers are private, so these cases probably have to go through whatever builds the request, and the static `b_2.a()` call may need some arrangement in a test; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds cacheable banner requests for a mediation base banner, reading settings from the server
  * extras map returned by getServerExtras on each request. createAdRequest passes the ad unit id,
  * both ad sizes, a floor price, a 728x90 flag and the user targeting data to
- * AmazonCacheableBannerAdRequest.create.
+ * AmazonCacheableBannerAdRequest.create. The keys read from the server extras map are the *_KEY
+ * constants at the top of the class.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -23,6 +24,15 @@
 {
 	private static final f log = h.a("AmazonMopubAdapter");
 
+	// Keys of the server extras map. They must match the names that the server sends.
+	private static final String PREFERRED_ID_KEY = "kindle_id";
+	private static final String AD_UNIT_ID_KEY = "id";
+	private static final String ALLOW_728X90_KEY = "allow728x90";
+	private static final String FLOOR_KEY = "floor";
+
+	// Floor price used when the server sends none or sends one that fails to parse.
+	private static final double DEFAULT_FLOOR = 0.0;
+
 	public AmazonMopubAdapter()
 	{
 		super(log);
@@ -37,13 +47,10 @@
 	@Override
 	protected String extractAdUnitId(Map<String, String> serverExtras)
 	{
-		// "kindle_id" is used only when b_2.a() is true and that key is present. Otherwise "id" is
-		// used, and null is returned when neither key exists.
-		if (b_2.a() && serverExtras.containsKey("kindle_id"))
-			return serverExtras.get("kindle_id");
-		if (serverExtras.containsKey("id"))
-			return serverExtras.get("id");
-		return null;
+		// The preferred key is used only when b_2.a() is true and that key is present, even if its
+		// value is null. Otherwise the ordinary key is used, and get returns null if it is missing.
+		boolean usePreferredId = b_2.a() && serverExtras.containsKey(PREFERRED_ID_KEY);
+		return serverExtras.get(usePreferredId ? PREFERRED_ID_KEY : AD_UNIT_ID_KEY);
 	}
 
 	@Override
@@ -59,10 +66,9 @@
 
 	private boolean extractAllow728x90(Map<String, String> serverExtras)
 	{
-		// A missing key gives false. A present value counts only if Boolean.parseBoolean accepts
-		// it, so "TRUE" is true but "yes" or "1" are false.
-		return serverExtras.containsKey("allow728x90") &&
-			Boolean.parseBoolean(serverExtras.get("allow728x90"));
+		// A missing key gives false, because Boolean.parseBoolean returns false for null. A present
+		// value counts only if parseBoolean accepts it, so "TRUE" is true but "yes" or "1" are false.
+		return Boolean.parseBoolean(serverExtras.get(ALLOW_728X90_KEY));
 	}
 
 	/**
@@ -71,18 +77,19 @@
 	 */
 	private double extractFloor(Map<String, String> serverExtras)
 	{
-		if (serverExtras.containsKey("floor"))
+		// This check cannot be left to the catch below: for null, Double.parseDouble throws
+		// NullPointerException and not NumberFormatException.
+		if (!serverExtras.containsKey(FLOOR_KEY))
+			return DEFAULT_FLOOR;
+
+		try
 		{
-			try
-			{
-				return Double.parseDouble(serverExtras.get("floor"));
-			}
-			catch (NumberFormatException ex)
-			{
-				log.a("Error parsing Amazon floor price value", ex);
-			}
+			return Double.parseDouble(serverExtras.get(FLOOR_KEY));
 		}
-
-		return 0.0;
+		catch (NumberFormatException ex)
+		{
+			log.a("Error parsing Amazon floor price value", ex);
+			return DEFAULT_FLOOR;
+		}
 	}
 }
